Listener delivery in the BLE service is fragile. Every device event goes through one dispatcher that takes an index and loose Object arguments and casts them back, so a mismatched call only fails at run time with a ClassCastException. The listener list is also iterated directly. A listener that removes itself, or adds another listener, while handling an event either throws ConcurrentModificationException into the connect manager or silently makes later listeners miss that event. Registration from the UI thread and delivery from device threads also touch the same unsynchronized list. Events should be delivered type-safely, and listeners should be able to change the list from inside a callback.

Today every event from the connect managers ends in notifyChanged(int index, Object... objects). The method loops over the callBacks ArrayList and switches on one of nine int selectors declared at the top of the class. Each case casts the loose arguments back to the type the matching CPCallBack method needs, for example (CPRidingType) objects[0] and (String) objects[1] for riding data, or (Integer) objects[0] for jumping. The compiler checks none of this pairing. Its own doc comment admits that the wrong types throw ClassCastException and that an unknown index reaches no one. The jumping count also makes a needless trip through boxing just to fit the varargs shape.

The second and more serious problem is the loop itself. It is a plain enhanced for over the live callBacks list. BLEManager registers its listener with addCallBack, and the public API also offers removeCallBack and clearCallBacks. A listener that reacts to, say, a disconnect state by removing itself is a natural thing to write. With the current loop the outcome depends on where that listener sits in the list.

Take two listeners A and B, where A calls removeCallBack(A) in onStateChanged. After A's call the list has size 1 and the iterator's cursor is 1. hasNext compares the two, finds them equal and ends the loop, so B never hears about the state change. Nothing is thrown, so nobody notices. With three listeners A, B and C and the same removal, the cursor is 1 and the size is 2. The loop continues, next() sees the changed modCount and throws ConcurrentModificationException. That exception unwinds out of the inner callBack and into whichever connect manager raised the event. Adding a listener from inside a callback fails the same way, because the size grows and next() trips over modCount.

The third problem is threading. The manager callbacks probably arrive on Bluetooth or USB worker threads, since the class already bounces toasts through a Handler to reach the main thread. addCallBack, removeCallBack and clearCallBacks are meant to be called by bound clients, typically from the UI thread. The ArrayList has no synchronization at all, so a registration racing a delivery can corrupt the iteration or the list.

I want one change that fixes all three: a typed dispatch method per event, each walking a private copy of the listener list taken under a lock. I'll call the methods dispatchDevicesChanged, dispatchStateChanged, dispatchRidingDataChanged and so on. Each takes exactly the parameters of the matching CPCallBack method, so a wrong argument becomes a compile error instead of a run-time cast failure. The nine int selectors and notifyChanged both go away, since nothing else uses them. They are private, so no other class can depend on them.

I considered keeping a single generic entry point that takes a small visitor object per event, with one anonymous class at each call site. It would be type-safe too. But in this pre-lambda style it swaps a one-line call for a six-line anonymous class in each of nine places inside a class that is itself anonymous, and that reads worse than nine short named methods. The per-event methods keep every call site in the inner callBack down to one line, so the share-service forwarding around them stays easy to read.

I'm choosing names with a dispatch prefix on purpose. The call sites sit inside the anonymous CPCallBack subclass. If I reused a notify-style name and CPCallBack, which is a class since the overrides call super, happened to declare a method with that name, the unqualified call would resolve to the inherited one instead of the outer service method. A prefix that is unlikely to exist on a callback type avoids that trap without qualifying every call with BLEService.this.

For safety during delivery, a small helper copies callBacks into a new ArrayList while holding the list's own monitor, and every dispatch method iterates that copy. A listener can then remove itself, remove another, clear the list or add a new one during a callback, and the loop in progress is unaffected. I want the semantics spelled out in the helper's doc comment. A change made during delivery takes effect from the next event. A listener removed mid-delivery still gets the current event if it was in the copy, and a listener added mid-delivery first hears the following one. That is the usual copy-on-dispatch contract, and it is far easier to reason about than either silent skipping or an exception.

I lock on callBacks itself rather than adding a separate lock object. The field becomes final so the monitor can never change under a waiting thread. addCallBack keeps its contains-then-add check, now inside the synchronized block so the check and the insert are atomic. removeCallBack and clearCallBacks take the same lock. None of their signatures change, so BLEManager's addCallBack(callBack) and every other client compile and behave as before. I considered a CopyOnWriteArrayList, but it would change the field's type. The explicit lock also keeps the duplicate check atomic, which a copy-on-write list would not do without addIfAbsent. The list is tiny and changes rarely, so the copy per event costs nothing worth measuring.

Some behaviour must stay exactly as it is. Null entries are still skipped: addCallBack still accepts null, because contains(null) is false on a list without nulls, and each dispatch method keeps the item != null check. Listeners are still called in registration order. A listener that throws still stops delivery to the listeners after it and propagates into the manager as before. Swallowing listener exceptions would be a separate decision and would hide bugs, so I leave it. The share-service forwarding still happens before the listeners in each method, and dataUpdate still runs after the riding and running dispatches. Those lines are untouched apart from the one call each.

The comment on the callBacks field mentions notifyChanged by name, and that stops being true. I'll reword it to say that the dispatch methods skip nulls, that every access holds the list's lock, and that delivery walks a copy. The comment on the removed selectors also referred to the handler's message codes. It goes with them, and the handler keeps its own comment describing codes 0 to 2.

Each event's path is easy to trace afterwards. A riding update arrives in the inner callBack. It goes to ShareServerService.clientService as today, then through dispatchRidingDataChanged(type, data), which calls onRidingDataChanged(type, data) on every non-null listener in the copy, then on to dataUpdate(CPDevice.RIDING). A jumping count of 12 now reaches listeners as the int 12 directly rather than boxed as an Integer and cast back. The value each listener sees is the same.

Going back to the examples: with A and B registered and A removing itself on onStateChanged, today B misses the event. Under the new dispatch B receives it, and on the next state change only B is called. With A, B and C, today the manager gets a ConcurrentModificationException. Under the new dispatch all three see the event and the list afterwards holds B and C. If A instead registers D during delivery, today the loop throws. Under the new code D is not called for this event but is for the next.

A test should pin these cases down. Register two listeners where the first removes itself in onStateChanged, raise a state change through the service's callback, and assert that the second listener was called and that neither call threw. Repeat with three listeners to cover the case that currently throws. Add one where a listener registers another during delivery, and assert that the new one is called only from the second event on. A simple check that onJumpingDataChanged receives the exact count and that a null registered through addCallBack is still skipped would guard the parts that must not change.

@@ -72,14 +72,6 @@
 		IIsNeedPauseable, IUnitable {
 	private final String TAG = "BLEService";
 	/**
-	 * Selectors for notifyChanged's switch; they are separate from the handler's message codes 0
-	 * to 2.
-	 */
-	private final int onDevicesChanged = 0, onStateChanged = 1,
-			onRidingDataChanged = 2, onJumpingDataChanged = 3,
-			onRunningDataChanged = 4, onShakingDataChanged = 5,
-			onDataChanged = 6, onABPowerDataChanged = 7, onEMPowerDataChanged = 8;
-	/**
 	 * Created on the first bind and returned to every later client.
 	 */
 	private BLEBinder mBinder = null;
@@ -110,9 +102,10 @@
 		}
 	};
 	/**
-	 * addCallBack rejects a listener already present by equals; notifyChanged skips null entries.
-	 */
-	private ArrayList<CPCallBack> callBacks = new ArrayList<CPCallBack>();
+	 * addCallBack rejects a listener already present by equals; the dispatch methods skip null
+	 * entries. Every access holds the list's own lock, and delivery walks a copy taken under it.
+	 */
+	private final ArrayList<CPCallBack> callBacks = new ArrayList<CPCallBack>();
 
 	@Override
 	public void onCreate() {
@@ -200,54 +193,92 @@
 	 * @param bleCallBack
 	 */
 	public void addCallBack(CPCallBack bleCallBack) {
-		if (!callBacks.contains(bleCallBack)) {
-			callBacks.add(bleCallBack);
-		}
-	}
-
-	/**
-	 * objects must match the callback chosen by index: for onRidingDataChanged, for example, it is
-	 * a CPRidingType then a String, and any other types throw ClassCastException. An unknown index
-	 * notifies no one.
-	 */
-	private void notifyChanged(int index, Object... objects) {
-		for (CPCallBack item : callBacks) {
+		synchronized (callBacks) {
+			if (!callBacks.contains(bleCallBack)) {
+				callBacks.add(bleCallBack);
+			}
+		}
+	}
+
+	/**
+	 * Copies the listeners under the list's lock, so a listener may add or remove listeners,
+	 * itself included, while an event is delivered. Such a change applies from the next event: a
+	 * listener removed during delivery still gets the current one, and one added does not.
+	 */
+	private List<CPCallBack> listenersSnapshot() {
+		synchronized (callBacks) {
+			return new ArrayList<CPCallBack>(callBacks);
+		}
+	}
+
+	private void dispatchDevicesChanged(String mac, String name) {
+		for (CPCallBack item : listenersSnapshot()) {
 			if (item != null) {
-				switch (index) {
-				case onDevicesChanged:
-					item.onDevicesChanged((String) objects[0],
-							(String) objects[1]);
-					break;
-				case onStateChanged:
-					item.onStateChanged((CPDeviceState) objects[0]);
-					break;
-				case onRidingDataChanged:
-					item.onRidingDataChanged((CPRidingType) objects[0],
-							(String) objects[1]);
-					break;
-				case onJumpingDataChanged:
-					item.onJumpingDataChanged((Integer) objects[0]);
-					break;
-				case onRunningDataChanged:
-					item.onRunningDataChanged((CPRunningType) objects[0],
-							(String) objects[1]);
-					break;
-				case onShakingDataChanged:
-					item.onShakingDataChanged((CPShakingType) objects[0],
-							(String) objects[1]);
-					break;
-				case onDataChanged:
-					item.onDataChanged((DeviceDataBean) objects[0]);
-					break;
-				case onABPowerDataChanged:
-					item.onABPowerDataChanged((CPABPowerType) objects[0],
-							(String) objects[1]);
-					break;
-				case onEMPowerDataChanged:
-					item.onEMPowerDataChanged((CPEMPowerType) objects[0],
-							(String) objects[1]);
-					break;
-				}
+				item.onDevicesChanged(mac, name);
+			}
+		}
+	}
+
+	private void dispatchStateChanged(CPDeviceState state) {
+		for (CPCallBack item : listenersSnapshot()) {
+			if (item != null) {
+				item.onStateChanged(state);
+			}
+		}
+	}
+
+	private void dispatchRidingDataChanged(CPRidingType type, String data) {
+		for (CPCallBack item : listenersSnapshot()) {
+			if (item != null) {
+				item.onRidingDataChanged(type, data);
+			}
+		}
+	}
+
+	private void dispatchJumpingDataChanged(int count) {
+		for (CPCallBack item : listenersSnapshot()) {
+			if (item != null) {
+				item.onJumpingDataChanged(count);
+			}
+		}
+	}
+
+	private void dispatchRunningDataChanged(CPRunningType type, String data) {
+		for (CPCallBack item : listenersSnapshot()) {
+			if (item != null) {
+				item.onRunningDataChanged(type, data);
+			}
+		}
+	}
+
+	private void dispatchShakingDataChanged(CPShakingType type, String data) {
+		for (CPCallBack item : listenersSnapshot()) {
+			if (item != null) {
+				item.onShakingDataChanged(type, data);
+			}
+		}
+	}
+
+	private void dispatchDataChanged(DeviceDataBean bean) {
+		for (CPCallBack item : listenersSnapshot()) {
+			if (item != null) {
+				item.onDataChanged(bean);
+			}
+		}
+	}
+
+	private void dispatchABPowerDataChanged(CPABPowerType type, String data) {
+		for (CPCallBack item : listenersSnapshot()) {
+			if (item != null) {
+				item.onABPowerDataChanged(type, data);
+			}
+		}
+	}
+
+	private void dispatchEMPowerDataChanged(CPEMPowerType type, String data) {
+		for (CPCallBack item : listenersSnapshot()) {
+			if (item != null) {
+				item.onEMPowerDataChanged(type, data);
 			}
 		}
 	}
@@ -661,11 +692,15 @@
 	}
 
 	public void clearCallBacks() {
-		callBacks.clear();
+		synchronized (callBacks) {
+			callBacks.clear();
+		}
 	}
 
 	public void removeCallBack(CPCallBack bleCallBack) {
-		callBacks.remove(bleCallBack);
+		synchronized (callBacks) {
+			callBacks.remove(bleCallBack);
+		}
 	}
 
 	/**
@@ -676,7 +711,7 @@
 
 		@Override
 		public void onDevicesChanged(String mac, String name) {
-			notifyChanged(onDevicesChanged, mac, name);
+			dispatchDevicesChanged(mac, name);
 		}
 
 		@Override
@@ -697,7 +732,7 @@
 				handler.sendEmptyMessage(1);
 				dataTime = 0;
 			}
-			notifyChanged(onStateChanged, state);
+			dispatchStateChanged(state);
 		}
 
 		@Override
@@ -710,7 +745,7 @@
 				} catch (Exception e) {
 				}
 			}
-			notifyChanged(onRidingDataChanged, type, data);
+			dispatchRidingDataChanged(type, data);
 			// Riding and running data drive the background timer through dataUpdate; jumping,
 			// shaking and power data do not.
 			dataUpdate(CPDevice.RIDING);
@@ -725,7 +760,7 @@
 				} catch (Exception e) {
 				}
 			}
-			notifyChanged(onJumpingDataChanged, count);
+			dispatchJumpingDataChanged(count);
 		}
 
 		@Override
@@ -738,7 +773,7 @@
 				} catch (Exception e) {
 				}
 			}
-			notifyChanged(onRunningDataChanged, type, data);
+			dispatchRunningDataChanged(type, data);
 			dataUpdate(CPDevice.RUNING);
 		}
 
@@ -752,7 +787,7 @@
 				} catch (Exception e) {
 				}
 			}
-			notifyChanged(onShakingDataChanged, type, data);
+			dispatchShakingDataChanged(type, data);
 		}
 
 		@Override
@@ -764,17 +799,17 @@
 				} catch (Exception e) {
 				}
 			}
-			notifyChanged(onDataChanged, bean);
+			dispatchDataChanged(bean);
 		}
 
 		@Override
 		public void onABPowerDataChanged(CPABPowerType type, String data) {
-			notifyChanged(onABPowerDataChanged, type, data);
+			dispatchABPowerDataChanged(type, data);
 		}
 
 		@Override
 		public void onEMPowerDataChanged(CPEMPowerType type, String data) {
-			notifyChanged(onEMPowerDataChanged, type, data);
+			dispatchEMPowerDataChanged(type, data);
 		}
 	};
 
